The generated unique request identifier only masks path segments that look like a VIN. Every other variable segment, such as an order number or a trip id, ends up in it verbatim, so calls to the same endpoint get a different identifier for each resource. Grouping requests by identifier is then useless for these endpoints, unless the caller assembles the complete identifier by hand. Callers should be able to state, per request, which other path segments are variable and what they are called, and get these names in the generated identifier. Requests that state nothing must keep their current identifiers.

The getter of `uniqueRequestIdentifier` builds its default value from the HTTP method, a dot and the encoded path, after passing the path through `withMaskedVIN()`. That function knows exactly one kind of variable segment: 17 characters from the VIN alphabet directly after a slash and followed by another slash or the end of the string. For an API whose only path parameter is a VIN this is enough to give one identifier per endpoint.

It is not enough as soon as another kind of id appears in the path. A GET for `/orders/4711/items` gives `GET./orders/4711/items` today, and the same call for order 4712 gives a second identifier, although both hit one endpoint. A mixed path is only half solved: `/cars/ABCDEFGH123456789/trips/42` becomes `GET./cars/{vin}/trips/42`, where the VIN is replaced and the trip id is not.

The only way around this is the setter, which takes the complete identifier. The caller then has to repeat the method and the path layout that the getter already derives, and has to keep both in step with the real request. What is missing is smaller than that: the caller knows which segments vary and what they mean, and the getter can do the rest.

I could add more built-in rules next to the VIN one, for example for plain numbers and UUIDs. I decide against it for two reasons. It would change the identifiers of requests that work today, and those identifiers are probably used as keys in places I would have to check first. It would also be guesswork, because a numeric segment can just as well be a year or a fixed version that belongs in the identifier. So the rules have to come from the caller, and without them the result has to stay as it is.

The shape I settle on is a `pathSegmentMasks` property on `HttpRequestBuilder`, a `Map<String, Regex>` from placeholder name to pattern. Patterns suit this better than literal values, because the same map can be reused for every request to an API, while values would have to be collected anew for each call. The property follows the neighbouring ones: it lives in the builder's attributes, and both accessors lock on the builder. It needs its own `AttributeKey`, which comes from Ktor's `io.ktor.util` package. The setter stores a copy through `toMap()`, so that a mutable map changed later by the caller does not alter the request. That copy keeps the iteration order, which matters because the first matching entry wins.

The masking itself works on whole segments. I split the path at `/`, replace each segment that a pattern matches completely with the name in braces, and join the pieces with `/` again. Using `matches` means that callers need no anchors or slashes in their patterns, and that `[0-9]+` leaves a segment like `v2` alone. A path with a leading slash yields an empty first piece, and a pattern such as `.*` would match it and put a placeholder in front of the path. Empty segments are therefore never masked, which also keeps trailing and doubled slashes intact.

The order relative to the VIN rule needs a decision. I apply the caller's masks first and `withMaskedVIN()` afterwards. The caller's rule is the more specific statement, so it should win where both fit; a segment of 17 digits is named by a caller's `[0-9]+` rule instead of becoming `{vin}`. The second step cannot damage the first, because a placeholder starts with a brace and the VIN pattern accepts no braces. The reverse order would let a broad pattern overwrite `{vin}` itself.

With `orderId` mapped to `[0-9]+`, the first example becomes `GET./orders/{orderId}/items` for order 4711 and for order 4712 alike. With `tripId` mapped to the same pattern, the second example becomes `GET./cars/{vin}/trips/{tripId}`. If nothing is set, the map is empty, the path passes through unchanged, and both examples keep the identifiers they have now.

There are two limits that I want to document and not hide. The generated identifier is stored on first read and returned from then on, so masks that are set after that read have no effect. I keep this, because a stable value is what the existing comment promises, and the attribute does not tell a generated value from a custom one, so clearing it could discard the caller's own identifier. The other limit is that patterns are compared with the encoded form of a segment, since `encodedPath` is the input; a pattern containing a space will not match a segment where it is written as `%20`.

A pattern also sees only the segment and not its position. Two numeric ids in one path therefore get the same placeholder unless their formats differ. The identifier is still the same for every resource, which is the actual goal, and a caller who needs distinct names can still set a custom identifier. That one is used as given, and I say so at the setter.

Tests should pin down the unchanged result without masks, including the VIN example, and then the two masked examples. Beyond that I would cover a segment matched only in part, which must stay, and two patterns that both match, where the first one must win. A `.*` pattern should leave the leading slash in place. Finally, masks set after the first read must not change the identifier, and a custom identifier must come back untouched even when masks are present.

@@ -3,6 +3,10 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
+
+// Holds the masks which are applied to the path when a unique request identifier is generated.
+private val pathSegmentMasksKey = AttributeKey<Map<String, Regex>>("PathSegmentMasks")
 
 public var HttpRequestBuilder.acceptedHttpStatusCodes: Set<HttpStatusCode>?
     /**
@@ -55,12 +59,44 @@
         }
     }
 
+public var HttpRequestBuilder.pathSegmentMasks: Map<String, Regex>
+    /**
+     * Returns the masks for variable path segments of this request, or an empty map if none were
+     * previously set.
+     *
+     * @see pathSegmentMasks setter.
+     */
+    get() {
+        return synchronized(this) {
+            attributes.getOrNull(pathSegmentMasksKey) ?: emptyMap()
+        }
+    }
+
+    /**
+     * Sets the masks for variable path segments, which are used when the unique request identifier
+     * is generated. With `mapOf("orderId" to Regex("[0-9]+"))` the path `/orders/4711/items` is
+     * represented as `/orders/{orderId}/items`.
+     *
+     * The masks must be set before [uniqueRequestIdentifier] is read for the first time, because
+     * the generated identifier is remembered.
+     *
+     * @param value Placeholder names mapped to the pattern of the segments they replace. A pattern
+     * has to match a whole segment in its encoded form. If several patterns match, the first one
+     * is used.
+     */
+    set(value) {
+        synchronized(this) {
+            // Copied, so later changes to the caller's map don't affect this request.
+            attributes.put(pathSegmentMasksKey, value.toMap())
+        }
+    }
+
 public var HttpRequestBuilder.uniqueRequestIdentifier: String
     /**
      * Returns a custom or generated unique request identifier. The generated identifier is a
-     * concatenated combination of HTTP method and path, with any likely VIN masked. If a custom
-     * request identifier or the remembered generated value has been set before, it will be
-     * returned instead.
+     * concatenated combination of HTTP method and path, with the segments covered by
+     * [pathSegmentMasks] and any likely VIN masked. If a custom request identifier or the
+     * remembered generated value has been set before, it will be returned instead.
      *
      * @see uniqueRequestIdentifier setter.
      */
@@ -68,14 +104,17 @@
         return synchronized(this) {
             var uniqueRequestIdentifier = attributes.uniqueRequestIdentifier
 
-            // Generated once and stored, so later reads return the same value even if the method
-            // or URL change afterwards.
+            // Generated once and stored, so later reads return the same value even if the method,
+            // URL or path segment masks change afterwards.
             if (uniqueRequestIdentifier == null) {
                 val httpMethod = method
-                val url = url
+                // The custom masks go first, so they win over the VIN mask if both would match.
+                val maskedPath = url.encodedPath
+                    .withMaskedPathSegments(pathSegmentMasks)
+                    .withMaskedVIN()
                 // Example: GET with path /cars/ABCDEFGH123456789/status gives
                 // "GET./cars/{vin}/status".
-                uniqueRequestIdentifier = "${httpMethod.value}.${url.encodedPath.withMaskedVIN()}"
+                uniqueRequestIdentifier = "${httpMethod.value}.$maskedPath"
 
                 attributes.uniqueRequestIdentifier = uniqueRequestIdentifier
             }
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Sets a custom, unique request identifier.
+     * Sets a custom, unique request identifier. It is used as given, neither [pathSegmentMasks]
+     * nor the VIN masking are applied to it.
      *
      * @param value The customized request identifier.
      */
@@ -95,6 +135,17 @@
         }
     }
 
+private fun String.withMaskedPathSegments(masks: Map<String, Regex>): String {
+    return split('/').joinToString("/") { segment ->
+        // Empty segments only stem from leading, trailing or doubled slashes and are kept.
+        val placeholder = masks.entries
+            .firstOrNull { (_, pattern) -> segment.isNotEmpty() && pattern.matches(segment) }
+            ?.key
+
+        if (placeholder == null) segment else "{$placeholder}"
+    }
+}
+
 public fun String.withMaskedVIN(): String {
     // Mask any likely VIN in the given URL.
     val vinPattern = Regex("/[A-HJ-NPR-Z0-9]{17}(?=/|$)") // VINs don't contain the letters I, O and Q.
